Choosing a room on the booking screen is fragile. A room the user has picked is thrown away on every reload, even when it is still listed and free. Switching spec or date therefore means picking the same room again. A spec choice also stays selected after a new reply no longer offers that spec, which leaves an empty room grid with no highlighted spec. When loading rooms fails, the old room list and chosen room stay in place for the new date or meal, so a booking can go out against stale availability.

The screen keeps every choice in the shared `reserve` object. Selecting a date, a meal or a spec all end in `refresh()`, which asks the presenter for the canteen's rooms. The reply goes through `onGetRoomListSuccess` into `filter`. Near its end `filter` calls `reserve.setRoom(null)` under a comment that says the room is cleared after every reply. Whatever room the user had chosen is gone, and the reserve button is disabled again by `checkEnabled`.

For a date or meal change, clearing is the blunt way to avoid booking a room whose availability belongs to the old choice. For a spec change it is plainly wrong. `refresh` does not send the spec at all; its comment says spec filtering happens locally in `filter`. So `selectSpec` makes a network round trip only to get back the same data, then throws away the user's room.

Take rooms A1 (id 11, spec "1", meal "2", idle) and B1 (id 12, spec "2", meal "2"). The user picks A1 under spec ALL, then taps spec "1". Today A1 is still in the narrowed list, but the reply clears it and the button goes grey. The user has to tap A1 again.

I want `selectSpec` to re-run `filter` on the stored `allRoomList` instead of calling `refresh`. That removes the pointless request and makes the spec tap immediate. `filter` already calls `specAdapter.notifyDataSetChanged()`, so `selectSpec` no longer needs its own redraw.

Then `filter` should keep the chosen room when that room is still valid, rather than clearing it unconditionally. Replies bring fresh `Room` objects, so the match has to be by id. The room adapter already highlights by id. `selectRoom` uses `Room.equals` instead, and its own comment admits the two differ. I introduce one private helper that compares ids, with null checks on both rooms and on the id. The highlight, the deselect toggle in `selectRoom` and the new keeping step in `filter` all use it, so all three agree on what "the same room" means.

The keeping step runs after `roomList` is rebuilt and before `roomAdapter.notifyDataSetChanged()`. If no room was chosen, it does nothing. If a room with the same id is in the filtered list and `isIdle()`, `reserve` switches to that fresh object. The order screen then receives the current status, and a later `selectRoom` tap on the same cell deselects as expected. If the room is missing or busy, the choice is dropped and a short toast tells the user to choose again. Without the toast the button would just turn grey with no explanation.

For date and meal changes, keeping the room is deliberate. If A1 is still idle on the new date, the user most likely still wants A1. If the reply marks A1 occupied, it is dropped with the toast, so a stale room never carries over. The comment above the selection setters currently says a room picked for the old choice cannot carry over. I rewrite it to describe the new rule. The class header also claims every spec change asks the presenter for rooms, so it needs correcting too.

Stale specs are the second half of the same issue. `filter` reads `reserve.getSpec()` before it rebuilds the spec list and never checks the selected spec against that list. Suppose the user selected spec "3" and then changes date, and the new reply only has specs "1" and "2". The room loop compares "3" against every room's spec type and lists nothing. The spec row shows ALL, "1" and "2" with nothing highlighted. The user sees an empty grid and no hint why.

There is a further wrinkle in the highlight itself. The spec adapter marks a cell by `spec.equals(reserve.getSpec())`, while each reply builds new `Spec` instances. Whether `Spec.equals` compares values I would still have to check; the comment on the set only says it follows equals and hashCode.

So `filter` now builds the spec set first, sorts it as before, and calls `initSpecList`. Only then does it resolve the selection through a small lookup over `specList`. Null or `Spec.ALL` gives `Spec.ALL`. Otherwise the lookup returns the entry from index 1 onward whose `getValue()` equals the selected spec's value, or falls back to `Spec.ALL` when none does. Storing the found instance back into `reserve` makes the highlight match regardless of how `Spec.equals` behaves. With the spec fixed, the room loop runs over `allRoomList` with the same spec-or-ALL and meal conditions as before. The old null case is gone because the lookup never returns null. In the "3" example, the selection falls back to ALL and both meal-"2" rooms show.

Splitting the single loop into two passes is the cost of deciding the spec before narrowing rooms. A two-pass loop over a canteen's rooms costs nothing. The alternative would be filtering rooms first and re-running the loop when the spec proves stale, which is more code and harder to read.

Failure is the last gap. `onGetRoomListFailure` only shows a toast, and its comment says the previous room list stays shown. By then `selectDate` or `selectMeal` has already written the new date or meal into `reserve`. The grid and any chosen room still describe the old one, and the button stays enabled. I clear `allRoomList` and `roomList`, redraw the grid, drop the room and call `checkEnabled`. The user can retry by tapping the date or meal again. A later spec tap then filters an empty reply, leaving only ALL, which is consistent. The spec row is left as it is until the next successful reply or spec tap, which is harmless since no room can be picked.

Nothing changes in what `refresh` sends, what `reserve()` validates, or what `onRequestSuccess` passes on, so the canteen list that opens this screen is unaffected.

A test should pin down several cases. Picking A1 and switching spec to "1" keeps A1 and the button enabled, with no request sent. Switching to spec "2" drops A1 and shows the notice. A reply for a new date where id 11 is busy drops the room, while one where it is idle keeps it, and `reserve.getRoom()` is then the new object. A selected spec missing from a reply falls back to ALL and lists the meal-matching rooms. Tapping the kept room again deselects it. A failed reload leaves an empty grid and a disabled button.

@@ -1,8 +1,10 @@
 /*
  * Runs the private-room booking screen for one canteen: the user picks a date, a meal type, a room
- * spec and a free room, fills in contact details and confirms. Each change of date, meal or spec
- * asks the presenter for the canteen's rooms, and onGetRoomListSuccess stores the reply and hands
- * it to filter, which narrows the rooms and rebuilds the spec choices. The shared ReserveRoom
+ * spec and a free room, fills in contact details and confirms. Each change of date or meal asks
+ * the presenter for the canteen's rooms, and onGetRoomListSuccess stores the reply and hands it to
+ * filter, which narrows the rooms and rebuilds the spec choices; a change of spec only re-runs
+ * filter on the stored reply. A chosen room is kept while it stays listed and idle. The shared
+ * ReserveRoom
  * object holds every choice; the adapters read it to mark the selected item, and it is sent to the
  * presenter on confirm. On success the earlier booking screens are closed and the order screen
  * opens with that object.
@@ -197,9 +199,9 @@
             public void convert(BaseRecyclerHolder holder, Room room, int position, boolean isScrolling) {
                 holder.setText(R.id.title_tv, room.getCode() + "\n\n" + (room.isIdle() ? "空闲" : "已订完"));
                 View view = holder.getView(R.id.title_tv);
-                // Rooms are matched by id for the highlight; an occupied room is drawn disabled so
-                // it cannot be picked.
-                view.setSelected(reserve.getRoom() != null && reserve.getRoom().getId().equals(room.getId()));
+                // Rooms are matched by id for the highlight, as in selectRoom and filter; an
+                // occupied room is drawn disabled so it cannot be picked.
+                view.setSelected(sameRoom(reserve.getRoom(), room));
                 view.setOnClickListener(view1 -> selectRoom(room));
                 view.setEnabled(room.isIdle());
             }
@@ -244,6 +246,25 @@
         if (specs != null && !specs.isEmpty()) {
             specList.addAll(specs);
         }
+    }
+
+    /**
+     * Finds the entry of specList whose value equals the given spec's, so the highlight and the
+     * room filter use the current reply's object; null, Spec.ALL or a spec the reply no longer
+     * offers give Spec.ALL.
+     */
+    private Spec matchSpec(Spec spec) {
+        if (spec == null || spec.equals(Spec.ALL)) {
+            return Spec.ALL;
+        }
+        // Index 0 is always Spec.ALL.
+        for (int i = 1; i < specList.size(); i++) {
+            Spec candidate = specList.get(i);
+            if (spec.getValue().equals(candidate.getValue())) {
+                return candidate;
+            }
+        }
+        return Spec.ALL;
     }
 
     @Override
@@ -326,8 +347,9 @@
     }
 
     /**
-     * Each selection setter redraws its list to move the highlight and reloads rooms; the reply's
-     * filter clears the chosen room, so a room picked for the old choice cannot carry over.
+     * Date and meal setters redraw their list to move the highlight and reload rooms; the reply's
+     * filter keeps the chosen room only if the same room is listed and idle for the new choice.
+     * The spec setter re-filters the stored reply, and filter redraws the spec list.
      */
     private void selectDate(String mealDate) {
         reserve.setMealDate(mealDate);
@@ -343,22 +365,30 @@
 
     private void selectSpec(Spec spec) {
         reserve.setSpec(spec);
-        specAdapter.notifyDataSetChanged();
-        refresh();
-    }
-
-    /**
-     * Clicking the selected room again deselects it; this uses Room.equals, while the highlight
-     * compares ids.
+        // Spec is not sent to the server, so the stored reply is narrowed again locally.
+        filter();
+    }
+
+    /**
+     * Clicking the selected room again deselects it; rooms are matched by id, as in the highlight
+     * and in filter.
      */
     private void selectRoom(Room room) {
-        if (room.equals(reserve.getRoom())) {
+        if (sameRoom(room, reserve.getRoom())) {
             reserve.setRoom(null);
         } else {
             reserve.setRoom(room);
         }
         roomAdapter.notifyDataSetChanged();
         checkEnabled();
+    }
+
+    /**
+     * Two rooms are the same when both are present and their ids are equal; replies bring new Room
+     * objects, so ids are what carries a choice from one reply to the next.
+     */
+    private boolean sameRoom(Room room, Room other) {
+        return room != null && other != null && room.getId() != null && room.getId().equals(other.getId());
     }
 
     private void addPeople(int delta) {
@@ -436,13 +466,12 @@
     /**
      * Example: rooms A1 (spec "1", meal "2"), B1 (spec "2", meal "2") and C1 (spec "1", meal "3")
      * with spec ALL and meal "2" give A1 and B1, while spec "1" gives only A1. The spec choices
-     * come from every room regardless of meal, so both cases offer specs "1" and "2".
+     * come from every room regardless of meal, so both cases offer specs "1" and "2". A selected
+     * spec that the reply no longer offers falls back to ALL, and the chosen room stays chosen only
+     * while the same room is still listed and idle.
      */
     private void filter() {
         roomList.clear();
-
-        // 选中的包厢规格
-        Spec selectedSpec = reserve.getSpec();
 
         // 餐点类型
         String mealType = reserve.getMealType();
@@ -454,11 +483,6 @@
             // equals and hashCode decide.
             Spec spec = new Spec(room.getSpecType(), StringUtils.alter(room.getSpecName(), room.getSpecType()));
             specSet.add(spec);
-            // 规格为空、等于全部或值相等，且餐点类型相同时加入
-            if ((selectedSpec == null || selectedSpec.equals(Spec.ALL) || selectedSpec.getValue().equals(room.getSpecType())) &&
-                    StringUtils.equals(mealType, room.getMealType())) {
-                roomList.add(room);
-            }
         }
 
         // 规格排序
@@ -472,18 +496,55 @@
         });
 
         initSpecList(specRows);
+
+        // 选中的包厢规格: resolved against the new spec list, falling back to ALL when it is gone.
+        Spec selectedSpec = matchSpec(reserve.getSpec());
+        reserve.setSpec(selectedSpec);
         specAdapter.notifyDataSetChanged();
 
+        for (Room room : allRoomList) {
+            // 规格等于全部或值相等，且餐点类型相同时加入
+            if ((selectedSpec.equals(Spec.ALL) || selectedSpec.getValue().equals(room.getSpecType())) &&
+                    StringUtils.equals(mealType, room.getMealType())) {
+                roomList.add(room);
+            }
+        }
+
+        // Runs before the redraw so the highlight follows the kept or dropped room.
+        keepSelectedRoom();
         roomAdapter.notifyDataSetChanged();
-        // Cleared after every reply, so the button stays disabled until a room is picked again.
+        checkEnabled();
+    }
+
+    /**
+     * Keeps the chosen room when a room with the same id is in roomList and idle, switching to
+     * that fresh object so its status is current; otherwise the choice is dropped with a notice.
+     */
+    private void keepSelectedRoom() {
+        Room selected = reserve.getRoom();
+        if (selected == null) {
+            return;
+        }
+        for (Room room : roomList) {
+            if (sameRoom(room, selected) && room.isIdle()) {
+                reserve.setRoom(room);
+                return;
+            }
+        }
+        reserve.setRoom(null);
+        ToastUitl.showShort(this, "所选包厢当前不可预定，请重新选择");
+    }
+
+    @Override
+    public void onGetRoomListFailure(String message) {
+        ToastUitl.showShort(this, message);
+        // The shown rooms were loaded for the previous date or meal, so they and any chosen room
+        // are dropped instead of being booked against the new choice.
+        allRoomList.clear();
+        roomList.clear();
+        roomAdapter.notifyDataSetChanged();
         reserve.setRoom(null);
         checkEnabled();
-    }
-
-    @Override
-    public void onGetRoomListFailure(String message) {
-        // The previous room list stays shown.
-        ToastUitl.showShort(this, message);
     }
 
     /**
